Trimming an over-long open topic at the end of EditTextView goes wrong in several ways. It checks the outgoing text on setText, so a new long topic slips through and clearing can bring the old one back. It pulls back a cursor before the cut, swallows a closing line break and can fail on a dollar sign. Trim the current text, keep the cursor where possible, and leave whitespace-closed topics alone.

The trimming step in onTextChanged scans lastText, which beforeTextChanged stores. For ordinary typing this works by accident: the Editable handed to beforeTextChanged is the one being modified, so by the time onTextChanged runs it already holds the new content. With setText it does not work, because TextView passes the outgoing text to beforeTextChanged and installs a different one afterwards. Suppose topicMaxLength is 100 and a caller sets a 151-character topic on an empty field. The scan sees an empty string and nothing is cut. If the caller then calls setText(""), the scan sees the old 151 characters, cuts them to 101 and writes them back, so the field is not cleared. The parameter s of onTextChanged is the current text in both situations, so I scan that and drop lastText altogether.

The cursor arithmetic is also wrong. The code subtracts the whole overrun from cursorPos wherever the cursor is, although the characters are removed from the end of the topic. Take a field holding a 101-character topic with the cursor at 5. Typing one character gives a match of 102 characters and a cursor at 6, and the present code moves the cursor back to 5, in front of the character just typed. The next character then lands before it, so typed text comes out reversed. If I compute the absolute end of the allowed topic, here 101, and take the smaller of that and the cursor, the cursor stays at 6. A cursor at 102, after typing at the end, still ends up at 101.

That minimum is only correct if the match really is the last thing in the text. The present check skips a match ending in a space but not one ending in a line break. A topic of 106 characters followed by a line break and "next" is therefore cut to 101, and because key is trimmed, the line break disappears and "next" is joined to the topic. Testing the last character with isWhitespace makes a line break behave as a space already does: the topic is closed and stays as it is.

Once only an open match at the end can be cut, the result is simply the text up to the limit. I could keep appendReplacement and quote its argument, since it reads a dollar sign as a group reference and throws IllegalArgumentException for an over-long topic such as "#$" followed by letters. Taking a prefix with subSequence is shorter, needs no StringBuffer and copies every character literally.

Callers will notice that setText with an over-long open topic now shortens it and shows the tip, if one is set. Tests should pin that case, clearing the field afterwards, an insertion at position 5 of a full topic, typing at its end, a topic closed by a line break, and a dollar sign in an over-long topic. A topic of exactly 101 characters, counting the '#', must remain uncut.

@@ -74,42 +74,37 @@
     init {
         addTextChangedListener(object : TextWatcher {
 
-            private var lastText: CharSequence? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                lastText = s
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 removeTextChangedListener(this)
                 val pattern = Pattern.compile(regex)
 
-                lastText?.let {
+                s?.let {
                     // 截断超过最大长度的话题
                     var cursorPos = selectionStart
                     val matcher = pattern.matcher(it)
-                    val sb = StringBuffer()
-                    var postProcess = false
-                    // Only a match that runs to the end of the text can skip the continue below,
-                    // so only the trailing, still-open topic is ever shortened.
+                    var trimmed: String? = null
+                    // A closed topic ends in the whitespace that closed it, so only the trailing,
+                    // still-open topic gets past the continue below and is ever shortened.
                     while (matcher.find()) {
                         val group = matcher.group()
-                        if (group.last() == ' ') {
+                        if (group.last().isWhitespace()) {
                             continue
                         }
-                        val key = group.trim()
                         // The extra 1 counts the '#'. Example: with a limit of 100, a
-                        // 106-character key is cut to 101 and the cursor moves back 5.
-                        if (key.length > topicMaxLength + 1) {
-                            cursorPos -= key.length - (topicMaxLength + 1)
-                            val after = key.substring(0, topicMaxLength + 1)
-                            matcher.appendReplacement(sb, after)
+                        // 106-character topic at the start of the text is cut at 101.
+                        val limitEnd = matcher.start() + topicMaxLength + 1
+                        if (matcher.end() > limitEnd) {
+                            trimmed = it.subSequence(0, limitEnd).toString()
+                            // Only a cursor behind the cut has to move.
+                            cursorPos = minOf(cursorPos, limitEnd)
                             if (topicMaxLengthTip.isNotEmpty()) ToastUtils.show(topicMaxLengthTip)
-                            postProcess = true
                         }
                     }
-                    matcher.appendTail(sb)
-                    if (postProcess) setText(sb.toString())
+                    if (trimmed != null) setText(trimmed)
                     // A cursor at 0, or at or past the end of the rewritten text, is moved to the
                     // end.
                     if (cursorPos > 0 && cursorPos < text.toString().length) {
